The count editor on each unit row can end up holding a count that makes no sense. Plus has no upper limit, so at the largest int value it wraps round and stores a large negative count. Typing a number too large for an int probably leaves the field showing that number while the model falls back to 0. If the editor ever lets a minus sign through, a negative count is stored even though the minus button refuses to go below zero. Counts should stay between zero and the largest int value whichever way they are entered, and the field should always show the count the model holds.

Each unit row keeps its count in two places: the text of `edtCount` and `mCount` in the `InnerSubModel`. Three paths write the model. The debounced text watcher calls `productUnit.setCount(Utils.obj2int(s,0))`. The minus button reads `Utils.obj2int(edtCount, 0) - 1` and refuses anything below 0 with the `label_info_CountNotBelowZero` toast. The plus button reads `Utils.obj2int(edtCount, 0) + 1`, and the comment says plainly that plus has no upper limit. Only the minus path checks the range, so the other two can store values the rest of the row treats as invalid.

Plus is the clearest case. With the field at "2147483647", `Utils.obj2int` returns 2147483647 and adding one wraps to -2147483648. `setCount` stores that and fires the `OnCountChangedListener`, and `setText` puts "-2147483648" in the field. In the unloading screens those listeners pass the new count onward, so a negative quantity leaves the adapter. Nothing here stops it, because the only `value < 0` check is on the minus path.

Typing fails in a quieter way. The comment above the watcher says empty or non-numeric text becomes 0. A string such as "99999999999" is all digits, but it does not fit an int, so `obj2int` most likely fails to parse it and returns the default. The model then holds 0 while the field still shows eleven nines. A later minus tap reads the same text, gets 0, computes -1 and shows the "not below zero" toast, which makes no sense for what is on screen. Whether a sign can be typed depends on the layout's input type, which I have not checked. If "-3" gets through, the watcher stores -3 directly.

The fix needs one notion of a valid count, shared by all three paths. I give the class a `MAX_COUNT` constant equal to `Integer.MAX_VALUE`, so no count that works today is refused and only the wrap is prevented. I also add a private static `readCount(CharSequence)`. For text that is a whole number, optionally signed, it parses with `BigInteger`, so any length of digits is handled without overflow, and it returns -1 when the value is below 0 or above `MAX_COUNT`. For any other text it still calls `Utils.obj2int(str, 0)`, so empty and non-numeric text keep giving 0 exactly as now, and any negative result from that route also becomes -1. This means -1 always stands for "not a storable count" and never for a count. The file already mixes `obj2int` and `obj2double`, which makes me wary of reinterpreting decimal text myself, so I leave that case to `obj2int`.

I could have guarded only `setCount` in `InnerSubModel` and rejected negatives there. That fixes the model but not the display: the field would still show "-2147483648" or the eleven nines while the model kept its old count. Callers also build sub-models and may rely on `setCount` storing what they pass. The mismatch begins in the editor, so the editor is where I correct it.

In the watcher, a -1 from `readCount` means the model is left alone. The field is set back to `NumberUtils.getInt(productUnit.getCount())` with the cursor at the end, and nothing else happens. That `setText` reaches the watcher again, debounced, with a valid value equal to the stored count, and `setCount` ignores it as unchanged. That is the same echo the minus comment already relies on, so there is no loop. Any other result is passed to `setCount` as before. I reword the comment above the watcher to describe this, because its claim about what the watcher does would otherwise be incomplete.

Minus and plus now read through `readCount(edtCount.getText())` instead of handing the view to `obj2int`. If the text is out of range they use the model's current count, which the watcher keeps valid. Minus behaves as before for ordinary text: "0" still gives -1, the toast and an early return, so its comment stays true. Plus computes `current < MAX_COUNT ? current + 1 : MAX_COUNT`, so at the limit it writes the limit back instead of wrapping. The old "no upper limit" comment becomes false, and I replace it with one that says plus stops at `MAX_COUNT`. I use no new toast, because there is no message string for an upper bound and the field simply stays at the limit.

With the new code, "2147483647" plus a plus tap stays 2147483647, the model is unchanged and no listener fires. Typing "99999999999" gives -1 from `readCount`, so the field goes back to the stored count, say "5", and the model stays 5. Typing "12" gives 12 exactly as today, and an empty field still gives 0. "-0" parses with sign 0 and counts as 0. Surrounding whitespace is trimmed before parsing.

`BigInteger` is the one new import, from `java.math`. `Utils`, `NumberUtils`, `ToastEx` and `DebounceHelper` are already used in the same ways. The focus listener, which clears a zero on focus using `obj2double`, is untouched. Public signatures, the listener interfaces and `InnerSubModel` stay as they are, so the unloading activities compile and behave the same for every count they set themselves.

A test should feed `readCount` "", "abc", "0", "12", "+7", "-3", "2147483647", "2147483648" and a twenty-digit string. It should expect 0, 0, 0, 12, 7, -1, 2147483647, -1 and -1. On a bound row it should confirm that plus at 2147483647 leaves the count and the text unchanged, and that typing an oversized number restores the previous count without firing `onCountChanged`.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +35,10 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class CommonSkuListAdapter1 extends BaseAdapterEx3<CommonSkuListAdapter1.InnerModel> {
+    /**
+     * Largest count the editor and the plus button store; counts never go below 0.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     /**
      * Uses the default row layout with no initial items. Constructors that take a layout id need a
      * layout with the same view ids.
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Reads the count typed into a unit editor. Text that is not a whole number goes through
+     * Utils.obj2int as before, so empty or non-numeric text still gives 0. A whole number below 0
+     * or above MAX_COUNT, or any negative result, gives -1 so callers can keep the stored count
+     * instead of a wrapped or silently zeroed value.
+     */
+    private static int readCount(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        if (!str.matches("[+-]?\\d+")) {
+            int parsed = Utils.obj2int(str, 0);
+            return parsed < 0 ? -1 : parsed;
+        }
+        BigInteger value = new BigInteger(str);
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Binds one unit slot. Its ViewHolder is cached in the view's tag so later binds reuse it
      * instead of looking the views up again.
      */
@@ -154,11 +178,19 @@
         edtCount.clearAllTextChangedListener();
         edtCount.setText(NumberUtils.getInt(productUnit.getCount()));
         edtCount.setSelection(edtCount.getText().length());
-        // The debounced watcher parses the text, and empty or non-numeric text becomes 0.
+        // The debounced watcher parses the text, and empty or non-numeric text becomes 0. A whole
+        // number below 0 or above MAX_COUNT is not stored: the field is set back to the count the
+        // model holds, and the watcher then sees that value again, which setCount ignores.
         edtCount.addTextChangedListener(new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(Editable s) {
-                productUnit.setCount(Utils.obj2int(s,0));
+                int count = readCount(s);
+                if (count < 0) {
+                    edtCount.setText(NumberUtils.getInt(productUnit.getCount()));
+                    edtCount.setSelection(edtCount.getText().length());
+                    return;
+                }
+                productUnit.setCount(count);
             }
         });
         // When the field gains focus and its value is 0, the text is cleared so the user can type
@@ -180,7 +212,10 @@
                 // The keyboard is hidden and focus cleared before the current text is read. For
                 // text "0" the result is -1, which shows a toast and leaves the count unchanged.
                 SoftKeyboardUtils.hideAndClearFocus(mContext, edtCount);
-                int value = Utils.obj2int(edtCount, 0) - 1;
+                int current = readCount(edtCount.getText());
+                // Text outside the valid range is ignored in favour of the stored count.
+                if (current < 0) current = productUnit.getCount();
+                int value = current - 1;
                 if (value < 0) {
                     ToastEx.show(R.string.label_info_CountNotBelowZero);
                     return;
@@ -195,8 +230,10 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.hideAndClearFocus(mContext, edtCount);
-                // Plus has no upper limit.
-                int value = Utils.obj2int(edtCount, 0) + 1;
+                int current = readCount(edtCount.getText());
+                if (current < 0) current = productUnit.getCount();
+                // Plus stops at MAX_COUNT instead of wrapping round to a negative number.
+                int value = current < MAX_COUNT ? current + 1 : MAX_COUNT;
                 productUnit.setCount(value);
                 edtCount.setText(NumberUtils.getInt(value));
             }
